A super-user line holds its balance only as display text such as "Rs. 0". Code that needs to compare balances, test one for zero or add up several lines has to take that text apart itself, and comparing the text directly gives wrong answers. Make a line's balance readable and settable as an exact number, and make the total over several lines available. A balance that cannot be read must come back as missing, never as zero, and so must a total that includes one. Setting a number should produce "Rs. " text without thousands separators. Existing text, defaults and equality must stay unchanged.

The balance of a `SuperUserItemModel` is a nullable `String` that starts as "Rs. 0", and its comment says that SuperUserCard shows it as it stands. That suits a label, but it is the only form in which the model offers the balance. Anything that has to reason about the amount must know about the "Rs. " prefix, possible thousands separators and the null case. That knowledge belongs next to the field, not in each place that reads it.

Comparing the text is not a usable shortcut. Take one line with "Rs. 1,250.50" and another with "Rs. 900". As strings the first sorts before the second, because '1' comes before '9', although its amount is larger. Testing for zero has the same weakness: "Rs. 0" and "Rs. 0.00" are different strings for the same amount. With a numeric reading, the first pair becomes 1250.50 and 900, which compare correctly and add up to 2150.50.

I keep `balance` as the single stored value and add `balanceAmount` as a computed property over it. The alternative is to store a `BigDecimal` and derive the text, but that would lose the exact wording that callers pass. The dashboard code already passes "Rs. 0" as text when it builds footers, and such calls must keep compiling and showing the same thing. A second stored field is worse still, since `balance` is a public `var` and the two could drift apart. A computed property cannot disagree with the text, and it adds no state that equality would have to cover.

I also considered a constructor that takes a numeric balance. The nine-argument constructor has a nullable balance, so an overload that differs only in that parameter would make a literal null ambiguous for Java callers, and the program does contain Java code that uses this class. Since `balance` is mutable anyway, a settable property gives the same ability without touching construction.

For the number type I choose `BigDecimal`, because these are money values with possible decimals. A `Double` would introduce rounding errors as soon as several lines are summed. The one trap is that `BigDecimal.equals` takes scale into account, so 0 and 0.00 are not equal through `==`. Callers that test for zero should use `compareTo` or `signum()`, and tests should do the same unless they mean to check the scale.

The parser is deliberately strict. It accepts an optional "Rs" prefix with or without the dot, in any letter case, then an optional minus sign, digits with single commas between digit groups, and an optional decimal part. Surrounding whitespace is trimmed. I do not check the size of the comma groups, because both "100,000" and "1,00,000" are legitimate ways to write the same rupee amount. The price is that an odd text like "1,25" reads as 125, which I accept.

Everything else gives null: a null balance, an empty string, "N/A", or "Rs. 1,250/-" with its trailing mark. Returning zero for those would be simpler for callers but wrong, because "nothing is known" would look like "nothing is there". I spell the digits as `[0-9]` and not `\d`, since the meaning of `\d` for non-Latin digits can differ between regex engines and I want the same result everywhere.

Writing goes the other way. Setting `balanceAmount` to 1250.50 makes `balance` "Rs. 1250.50", and setting it to null makes `balance` null. I use `toPlainString()` because `toString()` can produce exponent notation, so that an amount built from "1E+3" is written as "Rs. 1000". I leave out grouping, because a choice between the two comma styles is a display decision that this model has no basis for. Setting zero gives "Rs. 0", which matches the existing default exactly.

The total follows the same rule as the single value. `totalBalance` returns null as soon as one item has an unreadable balance, because skipping that item would give a plausible but understated figure. Lines with "Rs. 900" and "Rs. 0" give 900, the same lines plus one with an empty balance give null, and an empty collection gives zero. A caller that prefers to ignore unreadable lines can filter on `balanceAmount` first and make that choice explicitly.

Equality needs a decision but no new logic. `equals` compares `balance` as text, so two models with "Rs. 0" and "Rs. 0.00" stay unequal although both amounts are zero. I leave that alone, because the two would display differently, but a short comment at that comparison is worthwhile now that a numeric view exists. Setting `balanceAmount` changes `balance`, so it affects the hash code just as assigning the text does, which the header comment already warns about for the text fields.

Tests should pin down the default reading as zero, "Rs. 1,250.50" reading as 1250.50, a negative amount such as "Rs. -20", and null for null, empty and malformed texts. They should check that reading `balanceAmount` leaves `balance` untouched, that a set amount reads back with the same value, and that setting null clears the text. For the total, the empty collection and the case with one unreadable item matter most. One check that "Rs. 0" and "Rs. 0.00" still make two models unequal protects the existing comparison.

@@ -5,9 +5,12 @@
  * overwrites all five text fields with the passed values, nulls included. equals, hashCode and
  * toString are written out over all nine fields, so two instances compare by value. Because
  * showError and the text fields can change, a changed instance no longer matches its earlier hash
- * code.
+ * code. balanceAmount reads and writes balance as a number and stores nothing of its own, so it is
+ * not a tenth field.
  */
 package app.superuser
+
+import java.math.BigDecimal
 
 class SuperUserItemModel(
     val name: String,
@@ -17,13 +20,25 @@
 ) {
     /**
      * SuperUserCard's kind 0 shows this value, and shows empty text only when superView is null or
-     * this field is null.
+     * this field is null. Any text is accepted and kept as passed; balanceAmount gives its numeric
+     * reading.
      */
     var balance: String? = "Rs. 0"
     var validDate: String? = ""
     var validDateLabel: String? = ""
     var errorMessage: String? = ""
     var paidBillLabel: String? = ""
+
+    /**
+     * balance read as a number, or null when balance is null or is not a plain rupee amount, so
+     * an unknown balance is never taken for zero. Setting it rewrites balance as "Rs. " and the
+     * plain digits without thousands separators; setting null makes balance null.
+     */
+    var balanceAmount: BigDecimal?
+        get() = parseBalance(balance)
+        set(value) {
+            balance = value?.let { formatBalance(it) }
+        }
 
     /** All nine fields in their equality order, as the W tree's profile tiles build their bill footer. */
     constructor(
@@ -54,6 +69,8 @@
         if (number != other.number) return false
         // String? fields compare with ==, which Kotlin maps to a null-aware equals, so two nulls
         // are equal and null differs from "".
+        // balance compares as text, so "Rs. 0" and "Rs. 0.00" differ although both amounts are
+        // zero.
         if (balance != other.balance) return false
         if (validDate != other.validDate) return false
         if (validDateLabel != other.validDateLabel) return false
@@ -96,4 +113,39 @@
                 "paidBillLabel=$paidBillLabel" +
                 ")"
     }
+
+    companion object {
+        private const val BALANCE_PREFIX = "Rs. "
+
+        // An optional "Rs" or "Rs." prefix, then the amount. Comma groups may have any size,
+        // because 100,000 and 1,00,000 are both in use.
+        private val BALANCE_PATTERN = Regex(
+            """(?:Rs\.?\s*)?(-?[0-9]+(?:,[0-9]+)*(?:\.[0-9]+)?)""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * Adds up the balances of all items. The result is null when any balance cannot be read,
+         * because leaving that item out would understate the total. No items give zero.
+         */
+        fun totalBalance(items: Iterable<SuperUserItemModel>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                val amount = item.balanceAmount ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+        private fun parseBalance(text: String?): BigDecimal? {
+            if (text == null) return null
+            val match = BALANCE_PATTERN.matchEntire(text.trim()) ?: return null
+            return match.groupValues[1].replace(",", "").toBigDecimalOrNull()
+        }
+
+        // toPlainString never uses exponent notation, so the result can always be read back.
+        private fun formatBalance(amount: BigDecimal): String {
+            return BALANCE_PREFIX + amount.toPlainString()
+        }
+    }
 }
